The vLaminasXProdutos view returns a product's regular sale price and, separately, any active promotion price, so every screen that lists a lamina's items has to work out itself which price applies and how large the discount is. The view should also give the price actually charged today, the discount amount and the discount percentage, with sensible values when no promotion applies.

Today vLaminasXProdutos exposes c.precoVenda as precoVendaProduto, and valorPromocao comes from a scalar subquery over promocoes. That subquery matches on fkLaminaXProduto = b.id, requires the promotion to be active and not deleted, and needs today's local date to fall between dataInicio and dataFim. When no such promotion exists, valorPromocao is null. Any consumer that wants the effective price must repeat that null handling. For the discount it must also subtract the two prices and divide by the sale price, guarding against a zero or null price. That logic belongs with the rest of the promotion rules, which the view already encodes.

I will add three columns to the view's select list, right after dataFinalPromocao. precoFinalProduto is coalesce(promotion price, c.precoVenda). valorDescontoProduto is coalesce(c.precoVenda minus promotion price, 0). percentualDescontoProduto is that same difference times 100.0, divided by c.precoVenda and rounded to two decimals, but only when c.precoVenda > 0; otherwise it is 0. I repeat the same correlated subquery, with the same filters and limit 1, that the view already uses for valorPromocao. I could refer to the valorPromocao alias instead, but SQLite does not allow a select-list alias inside another expression of the same select. A join against promocoes would be another option, but it could duplicate rows when several promotions overlap. The limit 1 subquery avoids that, and it stays consistent with the row the existing valorPromocao column reports.

Since this is all in the select list, existing column names, their order and the row set stay the same. The new columns come after the existing promotion columns, so readers that use columns by name are unaffected. The view is created only in this version's alter list, so no earlier definition has to be dropped. The comment above the returned array describes the view's promotion columns, so I will extend it to describe the new ones.

There are some edge cases. A null precoVenda with no promotion gives a null precoFinalProduto, while the discount columns are 0. The case condition null > 0 is not true, so the else branch yields 0, and the coalesce turns the null difference into 0. A promotion priced above the sale price yields a negative discount. I leave that visible rather than hiding it, because it reveals a data problem. Integer prices still produce a fractional percentage thanks to the 100.0 factor.

Take a sale price of 10.00 and an active promotion at 8.00. Today the view only gives precoVendaProduto 10.00 and valorPromocao 8.00. With the new columns it also gives precoFinalProduto 8.00, valorDescontoProduto 2.00 and percentualDescontoProduto round(2 * 100.0 / 10, 2) = 20.0. With no current promotion, valorPromocao is null today. Afterwards precoFinalProduto is 10.00 and both discount columns are 0. A test should cover the active promotion, the expired or inactive promotion, and a product with zero sale price, which must give 0 percent and not a division error.

@@ -34,7 +34,10 @@
         // stay null. A promotion counts when it is active, not deleted, and today's local date
         // lies between dataInicio and dataFim inclusive. vLaminasXProdutos inner-joins VProdutos,
         // so a product absent there drops out. itemEmPromocao is 0 when the matching promotion has
-        // a null valorPromocao.
+        // a null valorPromocao. precoFinalProduto is the current promotion price, or precoVenda when
+        // there is none; valorDescontoProduto is precoVenda minus that promotion price, or 0 without
+        // a promotion; percentualDescontoProduto is that discount as a percentage of precoVenda,
+        // rounded to 2 decimals, and 0 when precoVenda is not greater than 0.
         return new String[]{
 
                 "drop view if exists vComandos;",
@@ -139,6 +142,14 @@
                 "(select valorPromocao from promocoes where fkLaminaXProduto = b.id and not excluido and ativa and date('now',  'localtime') between dataInicio and dataFim limit 1) as valorPromocao,\n" +
                 "(select dataInicio from promocoes where fkLaminaXProduto = b.id and not excluido and ativa and date('now',  'localtime') between dataInicio and dataFim limit 1) as dataInicioPromocao,\n" +
                 "(select dataFim from promocoes where fkLaminaXProduto = b.id and not excluido and ativa and date('now',  'localtime') between dataInicio and dataFim limit 1) as dataFinalPromocao,\n" +
+                "coalesce((select valorPromocao from promocoes where fkLaminaXProduto = b.id and not excluido and ativa and date('now',  'localtime') between dataInicio and dataFim limit 1), \n" +
+                "         c.precoVenda) as precoFinalProduto,\n" +
+                "coalesce(c.precoVenda - (select valorPromocao from promocoes where fkLaminaXProduto = b.id and not excluido and ativa and date('now',  'localtime') between dataInicio and dataFim limit 1), \n" +
+                "         0) as valorDescontoProduto,\n" +
+                "(case when c.precoVenda > 0 \n" +
+                "      then round(coalesce(c.precoVenda - (select valorPromocao from promocoes where fkLaminaXProduto = b.id and not excluido and ativa and date('now',  'localtime') between dataInicio and dataFim limit 1), \n" +
+                "                          0) * 100.0 / c.precoVenda, 2) \n" +
+                "      else 0 end) as percentualDescontoProduto,\n" +
                 "a.ativo as laminaAtiva,\n" +
                 "b.ativo as itemDaLaminaAtiva,\n" +
                 "b.excluido as excluido\n" +
